The code that expands a story into its substory rows is harder to read than the job warrants. The list-building loop juggles two nearly identical counters and a reused temporary. The choice of footer is tangled in with the wrapping of parts, the visibility check is a negated condition that picks between literal booleans, and one constructor argument has a name that hides its role. Please simplify this so the rule for the last substory's footer is obvious at a glance. The rows produced, their order and the visibility answer must all stay exactly as they are.

The job here is small: for each substory, take every configured part, point it at that substory, follow it with a footer, and close the whole list with a see-more footer. The present loop does this correctly, but it takes too much effort to confirm. I want the same list from code where the one interesting rule, that the last substory gets a different footer, can be read without tracing variables.

The main obstacle is naming and reuse inside createSubStoryPartDefinitions. The index of the last substory is called i and the running index is called i2, so the comparison i2 == i means "is this the last one" only if the reader remembers a line further up. The raw variable c is declared outside the inner loop, filled there for each part, and filled again for the footer. On top of that, the inner loop variable is called forSubStory, the same as the method it is passed to, giving the call forSubStory(forSubStory, i2). Java accepts that because methods and variables live in separate namespaces, but a reader has to stop and check.

I replace the pair of counters with index and lastIndex, and let the loop run while index <= lastIndex. The separate size variable then has no purpose, because its only other use is to derive the last index. Both the repeated parts and the footer go straight into the builder, so the temporary disappears. The inner loop variable can also carry its proper type, PartDefinition<GraphQLStory>, since that is the declared element type of the list it walks.

The footer choice moves into a small private method, footerSelectorFor, which receives the index and the last index and returns one of the two selectors. I considered keeping the if/else in the loop with better names. That works, but it leaves a declared-then-assigned local sitting between two otherwise identical wrap-and-add steps. With the choice in its own method, the loop body is just "wrap each part, wrap the footer". I use an early return rather than a conditional expression, so each selector is converted to PartDefinition<GraphQLStory> separately, just as the present assignments do.

Another option is to create one Function per substory and share it among all the parts of that substory. It would save a few small objects, but it changes which instances are handed to PartDefinitions.transform, and whether anything depends on that would have to be checked. It also does nothing for readability, so each call to forSubStory still builds its own function.

Take two configured parts, A and B, and a story with three substories. Today size is 3 and i is 2, so i2 runs through 0, 1 and 2. The list is A, B and the ordinary footer for substory 0, the same three for substory 1, then A, B and the last-substory footer for substory 2, then the see-more footer: ten entries, with the special footer ninth. Under the new lines lastIndex is 2, index takes the same three values, and footerSelectorFor returns lastSubStoryFooterSelector only for index 2. The result is the same ten entries in the same order, so the worked example in the comment above the loop stays correct.

The boundary cases need care because the loop condition changes form. With one substory, lastIndex is 0, the body runs once, and the only footer from the loop is the last-substory one, as it is now. With no substories, lastIndex is -1, 0 <= -1 is false, and only the see-more footer is added. That matches the present behaviour, where size is 0 and the body is skipped. The comment explaining the -1 case stays, reworded to sit above the new variable.

The builder itself remains raw. Giving it a type argument is tempting while I am here, but it would require the object returned by createSeeMoreFooter to be a PartDefinition<GraphQLStory> at compile time. That is probably true, but it still has to be checked, and a readability change should not hinge on it. The declared return type of the method is unaffected either way.

In forSubStory, the anonymous Function has an apply that does nothing except call a private getSubStory in the same anonymous class, which performs the lookup. That hop adds a name without separating any concern, so the lookup moves into apply, with the cast kept as it is. The captured parameter becomes index, and the comment about needing at least i + 1 substories must follow the rename or it would refer to something that no longer exists. The lookup is still done when the function is applied, not when the list is built, so a story with too few substories fails at the same moment as before.

shouldShowSubStories returns false when the story hides its substories or has none, and true otherwise, but it says so through a conditional over two literals. The direct form is !shouldHideSubstories() && hasSubstories(). I keep the hide check first so the short-circuit is the same too. For a story that has substories and does not hide them, the old condition is false || false, which selects true; the new one is true && true. For one that hides them, the old condition is true at once and selects false, while the new one stops at its first operand with false. In neither version is hasSubstories() called in that second case.

The constructor takes its footer selector under the name partDefinition, right beside a list of actual part definitions, and the last-substory one as lastSubStoryfooterDef. Since the footer rule is what I am clarifying, I name the parameters after the fields they fill and put one on each line. Types, order and the @Assisted annotations are unchanged, so anything constructing the helper positionally is unaffected. PermalinkSubStoriesSection holds this helper as a field, which is one more reason to leave the public names alone.

A test should pin the shape of the list for zero, one and three substories: its length, where the last-substory footer falls, and that the see-more footer is always the final entry. It should also apply a wrapped part to a story and confirm that the substory at the matching index arrives. For the visibility check, the four combinations of hidden and present are enough, with true expected only for present and not hidden. All of these should hold before and after the change, which is the point of it.

@@ -32,11 +32,16 @@
     private final LastSubStoryFooterSelector lastSubStoryFooterSelector;
 
     @Inject
-    public SubStoriesSectionHelper(SeeMoreFooterPartDefinitionProvider seeMoreProvider, FeedEventBus eventBus, @Assisted ImmutableList<PartDefinition<GraphQLStory>> subStoryPartDefinitions, @Assisted SubStoryFooterSelector partDefinition, @Assisted LastSubStoryFooterSelector lastSubStoryfooterDef) {
+    public SubStoriesSectionHelper(
+            SeeMoreFooterPartDefinitionProvider seeMoreFooterProvider,
+            FeedEventBus eventBus,
+            @Assisted ImmutableList<PartDefinition<GraphQLStory>> subStoryPartDefinitions,
+            @Assisted SubStoryFooterSelector subStoryFooterSelector,
+            @Assisted LastSubStoryFooterSelector lastSubStoryFooterSelector) {
         this.subStoryPartDefinitions = subStoryPartDefinitions;
-        this.subStoryFooterSelector = partDefinition;
-        this.lastSubStoryFooterSelector = lastSubStoryfooterDef;
-        this.seeMoreFooterProvider = seeMoreProvider;
+        this.subStoryFooterSelector = subStoryFooterSelector;
+        this.lastSubStoryFooterSelector = lastSubStoryFooterSelector;
+        this.seeMoreFooterProvider = seeMoreFooterProvider;
         this.eventBus = eventBus;
     }
 
@@ -44,34 +49,34 @@
      * True only when the story has substories and is not marked to hide them.
      */
     public static boolean shouldShowSubStories(GraphQLStory graphQLStory) {
-        return (graphQLStory.shouldHideSubstories() || !graphQLStory.hasSubstories()) ? false : true;
+        return !graphQLStory.shouldHideSubstories() && graphQLStory.hasSubstories();
     }
 
     public final ImmutableList<PartDefinition<GraphQLStory>> createSubStoryPartDefinitions(GraphQLStory story) {
         ImmutableList.Builder builder = ImmutableList.builder();
-        int size = story.getAllSubstories().getNodes().size();
-        // Index of the last substory. With size 0 it is -1 and the loop never runs, so the list
-        // holds only the see-more footer.
-        int i = size - 1;
+        // With no substories this is -1 and the loop never runs, so the list holds only the
+        // see-more footer.
+        int lastIndex = story.getAllSubstories().getNodes().size() - 1;
         // Example: 3 substories and 2 configured parts give 3 x (2 + 1) + 1 = 10 parts, with the
         // last-substory footer at the ninth position.
-        for (int i2 = 0; i2 < size; i2++) {
-            PartDefinition<GraphQLStory> footerSelector;
-            PartDefinition c;
-            for (PartDefinition forSubStory : this.subStoryPartDefinitions) {
-                c = forSubStory(forSubStory, i2);
-                builder.add(c);
+        for (int index = 0; index <= lastIndex; index++) {
+            for (PartDefinition<GraphQLStory> partDefinition : this.subStoryPartDefinitions) {
+                builder.add(forSubStory(partDefinition, index));
             }
-            if (i2 == i) {
-                footerSelector = this.lastSubStoryFooterSelector;
-            } else {
-                footerSelector = this.subStoryFooterSelector;
-            }
-            c = forSubStory(footerSelector, i2);
-            builder.add(c);
+            builder.add(forSubStory(footerSelectorFor(index, lastIndex), index));
         }
         builder.add(createSeeMoreFooter());
         return builder.build();
+    }
+
+    /**
+     * The last substory gets its own footer selector; all the others share the ordinary one.
+     */
+    private PartDefinition<GraphQLStory> footerSelectorFor(int index, int lastIndex) {
+        if (index == lastIndex) {
+            return this.lastSubStoryFooterSelector;
+        }
+        return this.subStoryFooterSelector;
     }
 
     private SeeMoreFooterPartDefinition createSeeMoreFooter() {
@@ -85,17 +90,13 @@
 
     /**
      * The index is fixed when the list is built, so any story later passed to the wrapped part
-     * must have at least i + 1 substories; otherwise the list lookup throws.
+     * must have at least index + 1 substories; otherwise the list lookup throws.
      */
-    private static PartDefinition<GraphQLStory> forSubStory(PartDefinition<GraphQLStory> partDefinition, final int i) {
+    private static PartDefinition<GraphQLStory> forSubStory(PartDefinition<GraphQLStory> partDefinition, final int index) {
         return PartDefinitions.transform(partDefinition, new Function<GraphQLStory, GraphQLStory>() {
             @Override
             public final GraphQLStory apply(GraphQLStory graphQLStory) {
-                return getSubStory(graphQLStory);
-            }
-
-            private GraphQLStory getSubStory(GraphQLStory graphQLStory) {
-                return (GraphQLStory) graphQLStory.getAllSubstories().getNodes().get(i);
+                return (GraphQLStory) graphQLStory.getAllSubstories().getNodes().get(index);
             }
         });
     }
